On the movie detail screen the poster is only a picture inside the page. Once it has loaded, the user can do nothing with it, so small print and artwork on the poster are hard to make out from a sofa. Let the user open the loaded poster full screen with the movie's name beneath it, by touch or with a remote control, and close it again with another press or the back key. The poster should show when it has remote focus. When no poster has loaded, it should stay inert. Everything else on the page should work as it does now.

The page treats the poster as decoration. When the load finishes, onLoadCompleted puts the bitmap on the container, makes a blurred copy through ImageUtil.BoxBlurFilterB and sets that on movie_detail_bg. After that the full bitmap lives only inside the view. The activity wires picture_back in initWidget and handles picture_back and buy_ticket in onClickEvent, so neither a touch nor a remote press on the poster leads anywhere.

The need follows from that. The app already holds a poster bitmap that could be shown much larger, but it is confined to whatever space the layout gives movie_detail_poster. What is missing is a way in, a full-screen surface to draw on, and a clean way out.

I choose a Dialog rather than a new activity. A separate screen would need a manifest entry, a layout and a way to pass the picture across, and a whole bitmap is a poor thing to put in an Intent. A dialog owned by this activity can use the bitmap directly, gets back-key handling from the platform, and does not pause the page beneath. That last point matters, because onResume calls initDatad and would rebind everything each time the user returned from another activity.

The obvious place to switch the feature on is onLoadCompleted, because that is the one moment when a real poster is known to exist. If I wired the poster in initWidget next to picture_back, a press during loading would open an empty or placeholder picture. With the wiring in the callback, a load that never completes leaves the poster inert, and so does a launch without a movie, where no poster is loaded at all. No extra flag is needed to express either state.

The callback therefore hands its bitmap to a small helper, which keeps it in a field and makes the poster pressable. I set the click listener to the activity itself, as picture_back does, so the press arrives in onClickEvent and becomes one more case in the existing switch. The cases for going back and for buying keep their bodies.

Remote control use needs more than a click listener. On older platform versions a clickable ImageView is not automatically focusable, so the directional keys could never reach it. The helper calls setFocusable(true) for that reason. Because this happens only once the image has arrived, the poster is not a candidate while the page first settles its focus, unless the load finishes very early. It does add one stop to directional navigation afterwards, which is the price of making it reachable.

A focused poster also has to look focused. I considered scaling it, but that could overlap neighbouring text, and a border would mean touching its padding or background. A light translucent colour filter changes neither size nor position, and clearing it restores the picture exactly. The focus listener goes on before the view becomes focusable, so a focus change caused by that call is not missed. The view is not made focusable in touch mode, so someone tapping the screen should not see the tint.

The enlarged view is built in code, since its structure is tiny: a vertical LinearLayout with an ImageView that takes all the remaining height and a one-line TextView for the name. I put the name below the picture rather than over it, because the bottom edge of a poster is often where the small print sits. FIT_CENTER keeps the proportions and scales up as well as down. The press listener goes on the root, so a tap anywhere closes it, and the root takes focus so the centre key does the same.

As an example, take a movie whose getNm() returns "Sample" and whose poster arrives as a 300 by 400 bitmap. Today onLoadCompleted shows it on the page, blurs a copy, and a press on the poster does nothing. With the new behaviour the page looks the same, and a press opens a black full-screen window. If the image area there is 1920 by 1000, the poster is drawn at 750 by 1000, centred, with "Sample" underneath. If the same load never completes, poster_bitmap stays null, no listener is attached, and a press does nothing, just as now.

Sharpness is a limit I accept. The enlarged picture uses the bitmap already decoded for the page, which the image library has probably sized for the smaller view, so it may look soft on a large screen. Requesting the image again for the big view would bring a second loading state and a second failure path into what should be an instant action. If the softness turns out to matter, that can be revisited without changing how the user opens or closes the poster.

The repeated binding on resume deserves care. Each return to the foreground calls initDatad again, which probably starts another load. I do not clear the stored bitmap or take focusability away at that point: the launch intent is the same, so the earlier poster still belongs to this movie, and removing focusability could throw the user's focus elsewhere. A later completion simply replaces the bitmap and installs equivalent listeners. A dialog already open keeps the picture it was given.

Lifetime is the other thing a dialog brings. If the activity is destroyed while the enlarged poster is open, for instance by a configuration change, its window would leak. An onDestroy override dismisses it before calling super. I do not restore the enlarged view after such a recreation; the user lands on the detail page and can open it again. A guard on isShowing also stops two quick presses from stacking two dialogs.

Nothing changes for the code that starts this screen. CateyeShowMovieListFragment and CateyeSelectMovieTimeActivity both launch it with a plain class intent, and it asks for no new extra. The purchase case still forwards m to the cinema screen. The comments at the head of the file and in initWidget describe who gets a listener and when, so I extend them to cover the poster.

A test should pin down the states rather than the pixels. Before a load completes, the poster has no click listener; after it completes, a click shows exactly one dialog with the movie's name, and a second click while it is open adds none. Clicking the enlarged view and pressing back each close it and leave the activity running. Destroying the activity with the dialog open leaves no window behind. On a device with a remote, it is worth checking that the tint appears when the poster gains focus and goes when it loses it.

@@ -5,15 +5,21 @@
  * initDatad fills the text fields, sets the rating and loads the poster, blurring a copy for the
  * background. Without one, every field shows a no-data placeholder and the buy button gets no
  * listener. Buying passes the same movie on to CateyeShowCinemaActivity and closes this screen.
+ * Once the poster has loaded it can be pressed, by touch or remote control, to show it full screen
+ * in a dialog with the movie name beneath it; another press or the back key closes the dialog.
  */
 package com.tortalia.shafamoviedx;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,12 @@
 	private RelativeLayout buy_ticket, picture_back;
 	private XutilsBitmap x;
 	private Movie m = null;
+	// Translucent white laid over the poster while it has remote control focus.
+	private static final int POSTER_FOCUS_COLOR = 0x40FFFFFF;
+	// The last poster that loaded; null until a load has completed.
+	private Bitmap poster_bitmap = null;
+	// The full-screen poster; null until it is opened for the first time.
+	private Dialog poster_dialog = null;
 
 	@Override
 	public void initWidget() {
@@ -56,7 +68,8 @@
 		buy_ticket = (RelativeLayout) findViewById(R.id.buy_ticket);
 		picture_back = (RelativeLayout) findViewById(R.id.picture_back);
 		// Only the back button is wired here; buy_ticket gets its listener in initDatad, and only
-		// when a movie is present.
+		// when a movie is present. The poster gets its listener in enablePosterPreview, once its
+		// image has loaded.
 		picture_back.setOnClickListener(this);
 
 	}
@@ -109,6 +122,8 @@
 								BitmapDisplayConfig arg3,
 								BitmapLoadFrom arg4) {
 							container.setImageBitmap(bitmap);
+							// Only a poster that really loaded can be enlarged.
+							enablePosterPreview(bitmap);
 							Bitmap bm = ImageUtil.BoxBlurFilterB(bitmap,
 									mContext);
 							movie_detail_bg.setImageBitmap(bm);
@@ -147,12 +162,93 @@
 			// Rebinding on every resume refreshes the views from the same launch intent.
 			initDatad();
 		}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (poster_dialog != null && poster_dialog.isShowing()) {
+			poster_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the loaded poster and lets the user press it, by touch or remote control.
+	 */
+	private void enablePosterPreview(Bitmap bitmap) {
+		poster_bitmap = bitmap;
+		// The listener is set before the view becomes focusable, so no focus change is missed.
+		movie_detail_poster
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (hasFocus) {
+							movie_detail_poster
+									.setColorFilter(POSTER_FOCUS_COLOR);
+						} else {
+							movie_detail_poster.clearColorFilter();
+						}
+					}
+
+				});
+		movie_detail_poster.setFocusable(true);
+		movie_detail_poster.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the loaded poster full screen with the movie name beneath it.
+	 */
+	private void showPosterPreview() {
+		// A quick second press must not stack another dialog on the first.
+		if (poster_dialog != null && poster_dialog.isShowing()) {
+			return;
+		}
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The picture takes all the height that the name leaves over.
+		ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picture.setImageBitmap(poster_bitmap);
+		root.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView name = new TextView(this);
+		name.setText(m.getNm());
+		name.setTextColor(Color.WHITE);
+		name.setTextSize(20);
+		name.setSingleLine(true);
+		name.setGravity(Gravity.CENTER);
+		root.addView(name, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		poster_dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The root takes the press, so a tap anywhere or the centre key closes the dialog.
+		root.setFocusable(true);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				poster_dialog.dismiss();
+			}
+
+		});
+		poster_dialog.setContentView(root);
+		poster_dialog.show();
+		root.requestFocus();
+	}
 	
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.picture_back:
 			finish();
+			break;
+		case R.id.movie_detail_poster:
+			showPosterPreview();
 			break;
 		case R.id.buy_ticket:
 			// Logs the purchase click, forwards the same movie to the cinema list, and finishes so
